Each customer row carries a status colour from the server as free text, and the bean's own comments warn that whoever turns it into a colour must cope with text that does not parse. Today every screen that shows the status badge has to write that parsing and error handling itself, and a malformed or missing value can crash it. The item should be able to give its status colour as a ready-to-use packed ARGB value, falling back to a value the caller chooses when the text is missing or unreadable. Callers should also be able to ask whether the colour is usable.

The item class is a plain Gson holder. statusColor is bound from the status_color key and stored as a raw String, and its accessor only hands that string back. The comment on the field states the situation plainly: nothing checks the format, and any code that turns it into a colour must handle text it cannot parse. So the model knows about a weakness and passes it on to every caller.

That is the gap I want to close. The list fragment that shows customers probably draws a coloured status label per row, so it is the first place that needs a real colour. Without help on the bean, each such caller reinvents hex parsing and its own guard against bad input. A single caller that skips the guard can throw on a value like "red" or an empty string. The conversion belongs next to the field, because the bean is the one place that knows where this string comes from.

I considered leaning on a platform colour parser in the view layer. That still leaves the try/catch in every caller, and the bean has no such dependency today. It imports only Serializable, List and the Gson annotation, and I would rather keep it that way. Plain hex parsing needs nothing beyond Character.digit, so the bean stays free of UI types and can be exercised in a plain unit test.

The shape I settle on is getStatusColorInt(int fallback) and hasValidStatusColor(). Both delegate to a private static parseColorValue that returns a long. A valid colour comes back in the range 0 to 0xFFFFFFFF, and anything unusable comes back as the sentinel INVALID_COLOR, which is -1L. Using a long keeps the sentinel apart from every real colour. With a bare int, -1 would also be opaque white, 0xFFFFFFFF, and could not act as a marker. I prefer this to boxing an Integer and returning null. The fallback parameter lets each screen choose its own default, such as a neutral grey or transparent, instead of the bean guessing one.

The accepted forms are three, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Six digits are RRGGBB and get OPAQUE_ALPHA, 0xFF000000L, OR-ed in. Eight digits are AARRGGBB and keep their own alpha. Three digits are the short RGB form. Each nibble is shifted in twice, so "f00" becomes ff0000, and it is then made opaque as well. Any other length, or any character for which Character.digit with radix 16 gives a negative result, yields the sentinel.

I check each character with Character.digit instead of calling Long.parseLong on the whole string, and that choice matters. parseLong accepts a leading '+' or '-', so a six-character value like "-12345" would pass the length test and parse to a negative number that then masquerades as a colour. Walking the characters rejects the sign outright. It also avoids any exception on the failure path, so the method never needs a catch at all.

Some concrete values make this clearer. Under the present code, "#FF5722" comes back from getStatusColor as the same string, and the caller is on its own. Under the new code, getStatusColorInt(0) on that value gives 0xFFFF5722, which as a Java int is -43230, and hasValidStatusColor() is true. "#80FF0000" keeps its alpha and gives 0x80FF0000. " #f00 " is trimmed, expanded and made opaque, giving 0xFFFF0000. "red" is three characters, but 'r' is not a hex digit, so getStatusColorInt(0xFF999999) returns the fallback 0xFF999999 and hasValidStatusColor() is false. null is caught by the null check, "" and "#" fail the length check, and all three also yield the fallback.

Several edge cases are worth spelling out. A valid colour equal to the fallback is indistinguishable through getStatusColorInt alone. That is exactly why hasValidStatusColor exists, for callers that would rather hide the badge than paint it in a default. Fully transparent black, "#00000000", parses to 0. That is a legitimate result and is not treated as invalid, because the sentinel lives outside the range a parsed colour can take. Named colours and "0x" prefixes are not accepted. I keep to the forms a server is likely to send as hex text, and anything else goes to the fallback rather than being guessed at.

Nothing about binding changes. The fields, their @SerializedName keys and the existing getters and setters stay as they are, so getStatusColor still returns the raw string for anyone who wants it. The two new constants are static, so Gson ignores them, and the new methods do not touch Gson either. The presenter still reads getItems, getStatus and getInfo from the top-level bean and gets the same values. The fragment still receives the same ItemsBean list. The class is Serializable without an explicit serialVersionUID, so its computed id shifts with new public methods. That probably only matters if instances are persisted across app versions rather than passed between screens, and I see no sign of that in the model itself.

Three comments become inaccurate and need fixing. The file header says the accessors only read and write the fields, which stops being true once an item can produce a parsed colour, so I reword it. The comment on ItemsBean says nothing derives a colour from the status value. That remains true, because the parsing reads statusColor and never looks at status, and I say so explicitly to keep the distinction clear. The field comment on statusColor currently tells callers to handle unparseable text themselves, so I point it at getStatusColorInt and list the forms it accepts.

A unit test should pin down each accepted form and its alpha: "#FF5722" gives 0xFFFF5722, "FF5722" without the hash gives the same, "#f00" gives 0xFFFF0000, and "#80FF0000" gives 0x80FF0000. It should cover the rejections: null, "", "#", "red", "#12345", "-12345" and "#GG0000" all return the fallback, and hasValidStatusColor is false for each. It should include "#00000000", returning 0 with hasValidStatusColor true. Whitespace around an otherwise valid value should parse. Calling getStatusColor after any of these should still return the untouched string.

Altogether the work touches four places in the file. The header sentence is reworded. The ItemsBean comment is extended, and the two constants go straight after the class line. The statusColor field comment is rewritten. The two public methods and the private static parser go after setStatusColor, at the end of the item class. Every piece serves the one aim of giving callers a safe, ready colour from the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer list response with an int status, an info string and an items list of
  * string-valued rows, all filled by Gson from the keys shown. Gson sets the public fields
- * directly, and the accessors only read and write those same fields.
+ * directly, and the accessors read and write those same fields. Each item can also read its
+ * status colour as a packed ARGB int, with a fallback chosen by the caller.
  */
 package com.velvenix.trip.model.baen;
 
@@ -54,8 +55,14 @@
     /**
      * statusText and statusColor arrive alongside status and are kept as sent. Nothing here
      * derives a text or a colour from the status value, so all three must come from the JSON.
+     * getStatusColorInt only reads the statusColor string as sent; it never looks at status.
      */
     public static class ItemsBean implements Serializable {
+
+        /** Marks a statusColor value that is not one of the accepted hex forms. */
+        private static final long INVALID_COLOR = -1L;
+        /** Alpha applied to the short and six-digit forms, which carry no alpha of their own. */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         @SerializedName("status")
         public String status;
@@ -78,8 +85,9 @@
         @SerializedName("status_text")
         public String statusText;
         /**
-         * Stored without any format check. Code that turns it into a colour must handle text it
-         * cannot parse.
+         * Stored without any format check. getStatusColorInt reads it as #RGB, #RRGGBB or
+         * #AARRGGBB and returns the caller's fallback for anything else, so code that needs a
+         * colour should go through it rather than parse the raw text itself.
          */
         @SerializedName("status_color")
         public String statusColor;
@@ -155,5 +163,53 @@
         public void setStatusColor(String statusColor) {
             this.statusColor = statusColor;
         }
+
+        /**
+         * Reads statusColor as a packed ARGB colour. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+         * without the leading '#' and ignoring surrounding whitespace; the three- and six-digit
+         * forms are fully opaque. Returns fallback when the value is null, blank or in any other
+         * form, so callers never have to catch a parse failure.
+         */
+        public int getStatusColorInt(int fallback) {
+            long value = parseColorValue(statusColor);
+            return value == INVALID_COLOR ? fallback : (int) value;
+        }
+
+        /**
+         * True when statusColor is in one of the forms getStatusColorInt accepts, for callers that
+         * would rather hide a colour than show a fallback.
+         */
+        public boolean hasValidStatusColor() {
+            return parseColorValue(statusColor) != INVALID_COLOR;
+        }
+
+        private static long parseColorValue(String raw) {
+            if (raw == null) {
+                return INVALID_COLOR;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return INVALID_COLOR;
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return INVALID_COLOR;
+                }
+                value = (value << 4) | digit;
+                if (length == 3) {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
     }
 }
